Every downloaded 8 KB chunk sends a progress update, even when the whole-percent value has not changed. Each update also queues its own runnable on the main thread, so a large picture floods the UI thread with redundant callbacks. Progress should be reported only when the percentage actually moves. When the main thread falls behind, listeners should get the newest value rather than a backlog of stale ones.

The download loop reads 8192-byte buffers and, whenever a publisher is present and the content length is known, calls publishProgressDevelopment with 100 * read / total truncated to an int. It does this after every chunk. In startLoadImage, the anonymous AsyPublish turns each of those calls into a separate MAIN.post of a lambda that calls task.onLoadImageProgress.onProgress. The cost grows with file size while the information does not. A 4 MB picture gives about 512 chunks but only 101 distinct percentages. Each chunk still boxes an Integer, allocates a varargs array and a lambda, and enqueues a message on the main looper. On the main thread those messages compete with layout and drawing.

I want to address this in two places. In the loop I keep the last percentage sent, starting at -1, and call the publisher only when the newly computed value differs. Take total = 4,000,000 and the first chunk. The loop computes 100 * 8192 / 4000000 = 0 and publishes 0, exactly as it does today. The second chunk computes 100 * 16384 / 4000000 = 0 again, which today produces a second post and now produces nothing. At most 101 calls reach the publisher per download, and the final 100 is still sent because it differs from whatever came before. The cancel check stays at the top of every iteration, so stopping is no slower.

Deduplication alone still lets the producer run ahead of a busy main thread. So in the AsyPublish I coalesce posts. The newest value goes into an AtomicInteger. A new runnable is posted only when an AtomicBoolean shows that none is pending. The runnable clears the flag first and then reads the latest value. I considered throttling by time instead, but that would need a clock read per chunk and a guaranteed last flush. Coalescing needs neither, because the final value always lands.

The ordering is the delicate part. The worker stores the value before its compareAndSet. If the CAS fails, a runnable is pending that has not yet cleared the flag. That runnable reads the value after clearing the flag, so it sees the store. The last value, typically 100, is therefore never lost. In a narrow interleaving, two runnables can read the same latest value, so a listener may rarely see one percentage twice. Values never go backwards. The callback still runs on the main thread with task.url, as before. Listeners are told about fewer intermediate steps when the UI is busy, which is the point of the change.

Other cases stay as they are. When onLoadImageProgress is null, nothing is posted. When the content length is unknown or zero, nothing is published. Sd-card tasks never reach this code. A test should feed a long stream through the loop with a recording publisher. It should assert strictly increasing values, at most 101 calls and a final 100. A second test should block the main looper while publishing, then check that one runnable runs and delivers the newest value.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the pictures of the legacy loading on background threads: downloads a task's url into the
@@ -62,6 +64,7 @@
             }
             long total = connection.getContentLength();
             long read = 0;
+            int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -72,7 +75,11 @@
                     out.write(buffer, 0, n);
                     read += n;
                     if (publish != null && total > 0) {
-                        publish.publishProgressDevelopment((int) (100 * read / total));
+                        int percent = (int) (100 * read / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publish.publishProgressDevelopment(percent);
+                        }
                     }
                 }
             }
@@ -119,11 +126,19 @@
                 path = task.fileName != null && new File(task.fileName).isFile() ? task.fileName : null;
             } else {
                 path = mStop || task.url == null ? null : getBitmapFromNetwork(cacheFile(task.url).getPath(), task.url, new AsyPublish() {
+                    private final AtomicInteger mLatest = new AtomicInteger();
+                    private final AtomicBoolean mPosted = new AtomicBoolean();
+
                     @Override
                     public void publishProgressDevelopment(Integer... values) {
                         if (task.onLoadImageProgress != null && values.length > 0) {
-                            int progress = values[0];
-                            MAIN.post(() -> task.onLoadImageProgress.onProgress(progress, task.url));
+                            mLatest.set(values[0]);
+                            if (mPosted.compareAndSet(false, true)) {
+                                MAIN.post(() -> {
+                                    mPosted.set(false);
+                                    task.onLoadImageProgress.onProgress(mLatest.get(), task.url);
+                                });
+                            }
                         }
                     }
 
